When a coroutine that is waiting in `callWith` is cancelled, the HTTP call carries on regardless. The caller stays stuck until the server answers or the client's timeout expires, and an IO thread is held for all that time. Cancelling the caller, including through `withTimeout`, should abort the request promptly, whether it is still connecting, sending or reading the reply. The caller should then see the usual cancellation, not an API-failure response, and the abort should not be logged as a network error. Requests that nobody cancels must give the same responses as today.

`callWith` is a suspend function, so callers can reasonably expect it to respond to cancellation. In practice it does not. Inside `withContext(Dispatchers.IO)` it runs `httpClient.newCall(requestBuilder.build()).execute()`, which is a plain blocking call. Coroutine cancellation is cooperative: it marks the job as cancelled, but nothing tells OkHttp about it. The thread stays blocked in `execute` or in `string()` until the server answers or a timeout ends the wait.

Take a caller that wraps `callWith` in `withTimeout(2_000)` while the server accepts the connection and never replies. With the 30-second client, the job is cancelled after 2 seconds, but `execute` keeps waiting for the read timeout, about 30 seconds. It then throws an `IOException`, the general `catch` logs it and builds `apiFailureResponse()`, and `withContext` discards that value because its job is already cancelled. The caller does get a cancellation exception in the end, but far too late. With the new lines the socket is closed at about 2 seconds, and the caller sees the same `TimeoutCancellationException` at that point.

The missing piece is a link between the coroutine and the `Call`. `suspendCancellableCoroutine` provides one: `invokeOnCancellation` can run `call.cancel()`, which OkHttp allows from any thread. The new helper `executeCancellable` takes the prepared `Call`, registers that handler first and only then runs the call. The order matters, because the block occupies its thread while `execute` runs, so a handler registered afterwards would be useless. If the job is already cancelled when the handler is registered, the handler runs at once and `execute` fails without waiting for a reply.

The obvious alternative is `enqueue` with a callback, which would also free the IO thread during the wait. I decide against it because asynchronous calls go through OkHttp's own dispatcher, which by default limits how many run at once for each host. Synchronous calls have no such limit, so switching could make requests queue where they run side by side today. Keeping `execute` on `Dispatchers.IO` leaves scheduling as it is and changes only what happens on cancellation. Another option is to check `isActive` before and after the call, but that does nothing for a thread that is already blocked inside it.

The body has to be read inside the helper as well. `execute` returns once the response headers are in, and a slow body can then hold up `string()` for a long time. With both steps under the same continuation, cancelling the call also breaks the body read. It avoids a leak too: the helper never passes an open `Response` through a continuation that may be cancelled, because `use` has closed it before anything is resumed. A missing body still gives `AppticsResponse` a null string.

When `call.cancel()` interrupts the call, OkHttp throws an `IOException`. `runCatching` captures it and the helper passes it to `resumeWith`. The continuation is already cancelled by then, since its state changes before its handler runs, so that late result is ignored and the suspension ends with a `CancellationException`. If nobody cancels, `resumeWith` delivers either the response or the original failure. An `UnknownHostException` therefore still reaches its own `catch`, and any other exception still reaches the general one. `runCatching` also captures an `Error`, but resuming with it throws it again from the helper, so it escapes `callWith` as it does now.

The `catch` clauses need attention because `CancellationException` is an `Exception`. Left alone, the general clause would log every cancelled request through `DebugLogger.error` and build a failure response that `withContext` would then throw away. A separate clause ahead of the others rethrows it, so cancellation is neither logged nor turned into a response. The comment at the top of the file says that exceptions reach callers as responses rather than being thrown, so it has to mention cancellation as the exception to that rule.

One consequence deserves attention. Today a cancelled upload usually runs to its end even though its result is lost, so the server may well receive data from a caller that has given up. With this change the upload can stop halfway. That is what cancelling should mean, and a cancelled caller never gets an acknowledgement in either case, so it probably already treats the data as unsent. Whether any caller relies on the silent completion still has to be checked.

For a request that is left alone, nothing changes. A server that replies with the body `{}` gives `AppticsResponse("{}")` under both the present and the new lines, and a refused connection gives `apiFailureResponse()` under both. The signature of `callWith` stays the same, and the core graph, which creates the class with `AppticsNetworkImpl(appContext)`, needs no adjustment.

A test should use a local server that accepts a request and never answers, cancel the caller after a short delay, and assert that `callWith` ends well before the client timeout with a `CancellationException`. A second case should send the headers and then stall the body, because that covers the read inside `use`. Two more should pin the uncancelled paths: a normal body comes back as a response, and a connection dropped by the server still gives the API-failure response.

@@ -2,8 +2,9 @@
  * Runs each request on the IO dispatcher through one of two lazily built OkHttp clients: a
  * 30-second one, and a 5-second one derived from it that shares its interceptor and socket
  * factory. An offline device and an unresolvable host both yield the unknown-host response. Any
- * other Exception yields the API-failure response, so exceptions reach callers as responses rather
- * than being thrown.
+ * other Exception yields the API-failure response, so failures reach callers as responses rather
+ * than being thrown. Only cancellation is different: it aborts the HTTP call in flight and is
+ * rethrown, so a cancelled caller does not have to wait for the server or for a timeout.
  */
 package com.zoho.apptics.core.network
 
@@ -12,8 +13,11 @@
 import com.zoho.apptics.core.isConnected
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -48,6 +52,12 @@
             .build()
     }
 
+    /**
+     * Sends [request] and returns the server's answer, or a response that describes the failure.
+     *
+     * Cancelling the calling coroutine, for example through withTimeout, aborts the request at
+     * whatever stage it has reached and ends this function with a CancellationException.
+     */
     override suspend fun callWith(request: AppticsRequest, withAggressiveTimeout: Boolean): AppticsResponse =
         withContext(Dispatchers.IO) {
             // This check runs before anything is built, so an offline device gets the unknown-host
@@ -77,11 +87,11 @@
                 // Every request is sent as POST, even when its body is empty.
                 requestBuilder.post(body)
                 val httpClient = if (withAggressiveTimeout) aggressiveClient else client
-                // use closes the response after the body is read; a missing body gives
-                // AppticsResponse a null string.
-                httpClient.newCall(requestBuilder.build()).execute().use { response ->
-                    AppticsResponse(response.body?.string())
-                }
+                executeCancellable(httpClient.newCall(requestBuilder.build()))
+            } catch (e: CancellationException) {
+                // The caller has given up on the request. That is not a network failure, so it is
+                // neither logged nor turned into a response.
+                throw e
             } catch (e: UnknownHostException) {
                 DebugLogger.error("AppticsNetwork", e)
                 // A DNS failure during the call is reported the same way as having no connection
@@ -92,4 +102,26 @@
                 AppticsResponse.apiFailureResponse()
             }
         }
+
+    /**
+     * Executes [call] on the current thread and reads its body. When the calling coroutine is
+     * cancelled in the meantime, the call is cancelled with it, which releases the blocked thread.
+     */
+    private suspend fun executeCancellable(call: Call): AppticsResponse =
+        suspendCancellableCoroutine { continuation ->
+            // This must be registered before execute, which blocks the thread until the response
+            // headers arrive.
+            continuation.invokeOnCancellation { call.cancel() }
+            val result = runCatching {
+                // use closes the response after the body is read; a missing body gives
+                // AppticsResponse a null string. The body is read here so that cancellation
+                // interrupts a slow body too.
+                call.execute().use { response ->
+                    AppticsResponse(response.body?.string())
+                }
+            }
+            // A cancelled call fails with an IOException, but the continuation is already cancelled
+            // by then. It ignores this result, and the coroutine ends with a CancellationException.
+            continuation.resumeWith(result)
+        }
 }
